Each event row decides on its own to end the hosting screen: whenever its checked state is emitted, it sets RESULT_OK and finishes the Activity, and it tells nobody what changed. A screen that wants to stay open after a switch, for example to refresh a header or show the newly selected event, has no way to learn which row became checked or unchecked, and no way to stop the automatic finish. The row should report real changes of its checked state to an interested host. The host should also be able to switch off the automatic finish. Screens that do neither should behave exactly as they do today.

Today the row merges two Boolean streams into its own onNext, on the main thread. A tap on an unchecked row downloads that event's configuration and yields true on success. A later change of the current event id to another real id yields false. onNext then calls setChecked, which restyles the row only if the flag flips. After that, if the context is an Activity, it calls setResult(RESULT_OK) and finish(). The only thing the outside world sees is the Activity closing. The row takes no listener, and nothing lets a host keep the screen open.

That is the gap. The row is the only place that knows a download succeeded and that its event is now current. A host that wants to react without being torn down has to watch MultiEventManager itself, and it is finished anyway before it can do much. A listener plus a switch for the finish covers both needs, and both fit the row's own job of turning taps into event switches.

I will add a public nested interface with one method that receives the view, the row's event id and the new checked flag. Next to it go a setter for the listener and a setter that controls whether an emission finishes the Activity. The view's id already exists through getEventId, so the callback can carry it without the host digging into the bound data. I am choosing a plain Java callback interface over exposing the merged Observable. The subscription is made once in onFinishInflate and already consumed by the view as its own Observer. Handing out a second subscription to checks() would start a second click pipeline, and because RxView.clicks installs the view's single click listener, it would take the taps away from the view's own subscription. I am also not reading the option from XML attributes, because that needs a styleable declaration in resources that this class does not have today.

The listener should hear only real flips. The unChecked stream emits false for every row whose id differs from the new current id. That includes rows that were never checked, so passing every emission through would flood the host with meaningless false calls. setChecked already computes changed before writing the flag. I will make it return that value, so onNext can notify the listener only when changed is true. The method is private, so the return type change touches nothing outside. Its comment needs a small update so it also says the caller reports the change.

Finishing keeps its present rule. It still follows every emission, true or false, whether or not the flag flipped, as long as the new switch is on. The switch defaults to true, so a row nobody configures sets RESULT_OK and finishes exactly as before. When the host turns it off, onNext returns right after the listener call and skips both setResult and finish. A host that stays open has no use for a result code it never delivers. The order inside onNext matters. The flag and styling are updated first, then the listener is told, then the Activity may be finished. The listener therefore sees the row already restyled and still runs before the screen goes away. Because onNext is delivered through observeOn(AndroidSchedulers.mainThread()), the callback always runs on the main thread, and the host can touch views from it.

Take a row with id 7 that is currently checked. The current event id then moves to 9. The unChecked filter passes 9, because it is neither null, -1 nor 7, so false is emitted. Today setChecked(false) flips the flag, restyles the row and finishes the Activity. With the new lines the flip is the same and the listener receives the view, 7 and false. The Activity then finishes unless the host disabled that, in which case the screen stays open with the row shown unchecked.

Now take a row with id 3 that is already unchecked, and the same change to 9. It also receives false, but changed is false, so no restyle happens and the listener is not called. Finishing still happens when the switch is on, which matches today. A successful tap on an unchecked row with id 5 flips it to true, so the listener gets 5 and true and the usual finish follows.

Some edges remain. setChecked still dereferences mInfo without a guard when writing the flag. That is the present behaviour and not part of this task, since emissions only make sense once a row is bound. A null listener simply means nobody is told. Setting the listener or the switch after inflation is fine, because both are read inside onNext at emission time and not captured when the subscription is set up. The header comment at the top of the class says emissions end the Activity with RESULT_OK. I will reword it to mention the listener and that the finish can now be turned off. The comment in onNext also has to say that the listener hears only flips while finishing still follows every emission.

A test should pin down four things. With defaults, an emission still finishes the Activity with RESULT_OK. A registered listener is called once with the row's id and true after a successful download, and once with false when a checked row loses the current event. It is not called for a row that stays unchecked. With the switch off, neither setResult nor finish is called, but the listener still is. Nothing else changes: the download, the spinner handling, the filters and the styling all stay where they are.

@@ -3,7 +3,8 @@
  * the layout is inflated, two streams are merged into one Boolean observer on the main thread. A
  * tap on an unchecked row downloads that event's configuration and emits true only on success. A
  * later change of the current event id to a different event emits false. Each emission updates the
- * checked flag and styling, then ends the hosting Activity with RESULT_OK; a spinner dialog covers
+ * checked flag and styling, tells a registered listener when the flag actually flips, and then ends
+ * the hosting Activity with RESULT_OK unless the host has turned that off; a spinner dialog covers
  * the download through Handler messages.
  */
 package com.pelvivio.endurance.spectatorapp.viewcontroller.widget;
@@ -37,6 +38,15 @@
 
 public class MultiEventItemView extends LinearLayout implements ICheckableView<MultiEventItemInfo>, Observer<Boolean> {
     /**
+     * Receives the row's checked flag whenever it actually flips, either through a successful
+     * download after a tap (true) or through the current event moving to another event (false).
+     * Always called on the main thread.
+     */
+    public interface OnEventCheckedListener {
+        void onEventChecked(MultiEventItemView view, long eventId, boolean checked);
+    }
+
+    /**
      * Message codes for mHandler: LOADING_START shows the spinner dialog and LOADING_END dismisses
      * it.
      */
@@ -57,6 +67,14 @@
      */
     private Observable<Long> mCurrentEventId;
     private SpinnerDialog mProgress;
+    /**
+     * Optional host callback for checked changes; null means nobody is told.
+     */
+    private OnEventCheckedListener mCheckedListener;
+    /**
+     * Whether an emission ends the hosting Activity. True keeps the row's original behaviour.
+     */
+    private boolean mFinishOnCheck = true;
     /**
      * Created without a Looper argument, so it runs on the looper of the thread that constructs
      * the view. The addProgress callbacks post messages here instead of touching the dialog
@@ -97,6 +115,14 @@
 
     public MultiEventItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    public void setOnEventCheckedListener(OnEventCheckedListener listener) {
+        mCheckedListener = listener;
+    }
+
+    public void setFinishOnCheck(boolean finishOnCheck) {
+        mFinishOnCheck = finishOnCheck;
     }
 
     @Override
@@ -211,9 +237,18 @@
 
     @Override
     public void onNext(Boolean checked) {
-        // The checked state is updated before the Activity is finished, and this happens for both
-        // true and false emissions.
-        setChecked(checked);
+        // The checked state is updated before the listener is told and before the Activity is
+        // finished. The listener hears only real flips; finishing still follows every emission,
+        // true or false, unless the host turned it off.
+        boolean changed = setChecked(checked);
+
+        if (changed && (mCheckedListener != null)) {
+            mCheckedListener.onEventChecked(this, getEventId(), checked);
+        }
+
+        if (!mFinishOnCheck) {
+            return;
+        }
 
         Context context = getContext();
         // Only an Activity context is finished; with any other context the row just restyles.
@@ -286,15 +321,16 @@
         return mInfo.getInfo();
     }
 
-    private void setChecked(boolean checked) {
-        // changed is computed before the flag is written, so showStyle runs only when the value
-        // actually flips.
+    private boolean setChecked(boolean checked) {
+        // changed is computed before the flag is written, so showStyle runs, and the caller reports
+        // a change, only when the value actually flips.
         boolean changed = ((mInfo != null) && (checked != mInfo.isChecked()));
         mInfo.setChecked(checked);
 
         if (changed) {
             showStyle();
         }
+        return changed;
     }
 
     private void showStyle() {
